If WeChat is not installed on the phone, the recharge dialog still asks the server to create an order and then shows only a generic "支付失败". The user should be told up front to install WeChat, before any order is requested.

The ok button has one check today: if `selectedBean` is null, it shows "请选择充值金额" and returns. Otherwise it creates or reuses the `LoadingDialog`, shows it, and calls `requestPay` with the tier's title parsed as the amount. Only after the server answers does the callback build a `PayReq` and call `WXAPIFactory.createWXAPI(...).sendReq`. On a phone without WeChat that call returns false, and the user sees the same "支付失败" toast as for a failed request or bad JSON. Nothing tells them why. The server has also been asked, for nothing, to prepare a pay request that cannot be used.

I want the check to run in the click handler, before the loading dialog and the request, right after the tier check. The appid only arrives in the response, so I could instead check inside `onSuccess` once `payReq.appId` is known. That would still create a useless order and keep the user waiting on the loading dialog. `IWXAPI.isWXAppInstalled()` does not need a registered appid, so an API object made with `WXAPIFactory.createWXAPI(context, null)` is enough. It uses the same factory call the file already makes, and needs no new import. When the check fails, the handler shows its own message, "请先安装微信", and returns, exactly as the empty-tier branch does.

Some things deliberately stay as they are. The empty-tier check still comes first, so with no tier tapped the user still sees "请选择充值金额" whether or not WeChat is present. The `sendReq` false branch in `onSuccess` stays: WeChat can still refuse a request for other reasons, such as an outdated version. The header comment describes what the ok button checks, so it needs updating to mention the new check. A test should pin down that without WeChat no loading dialog appears and `requestPay` never runs, and that with WeChat present the flow is unchanged.

For example, take a tapped tier titled "6" on a phone without WeChat. Today the loading dialog shows, findPayUrl is posted with amount 6 and payWay "wx_app", `sendReq` returns false, and "支付失败" appears. With the new check, only "请先安装微信" appears; no dialog, no request. With WeChat installed, both versions post amount 6 and hand the `PayReq` to the SDK.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists price tiers in a grid. A tap stores the tier in selectedBean
- * and names it in the title. The ok button checks that a tier is set, shows a LoadingDialog that
- * is created once and reused, and posts the tier's amount with payType. The answer's datas object
+ * and names it in the title. The ok button checks that a tier is set and that WeChat is
+ * installed, shows a LoadingDialog that is created once and reused, and posts the tier's amount
+ * with payType. The answer's datas object
  * becomes a PayReq, which is handed to the WeChat SDK. Every way the request ends dismisses the
  * loading dialog and shows either the SDK hand-off or a toast.
  */
@@ -88,6 +89,14 @@
                     Toast.makeText(context, "请选择充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without WeChat installed the pay request could never be handed over, so the
+                // button says so instead of asking the server for an order it cannot use: no
+                // loading dialog appears and no request is sent. No appid is needed for the check.
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Created on the first payment and reused by later ones. requestPay relies on it
                 // being non-null when it dismisses.
                 if (loadingDialog == null) {
